The weather panel can show the wrong place's weather after the user switches to a community in another city. The cached forecast and index hints are reused whenever they are fresh enough, whatever city or air code they were fetched for. The city label, though, always shows the current community. The retained view also keeps the previous community's readings on screen while new ones load, or for good if a load fails. Late results for a community the user has left can still overwrite the panel. The panel should only ever show data for the current community.

Today both cached loads decide only by age. loadWeather reads Constant.Pref.WEATHER_CACHE and parses it into a Weather. It takes the first item's addTime and compares calendar fields with now. It refetches only when the year, month or day differ, or when the hours differ by more than 12. loadWeahterIndex does the same with Constant.Pref.WEATHER_INDEX_CACHE and the yyyyMMddHH date. Neither cache records which city or air code it belongs to. The forecast request is made by city name, and the index request by the community's numeric air code. A copy fetched for one community is therefore indistinguishable from a copy fetched for another.

displayWeahter makes this visible in a misleading way. It always labels the panel with the current user's city, from getCurrentUser().getCommunity().getCity(), but the items it shows come from the cache. Say the user is in a community in city A, and the forecast is fetched at 09:00 and cached. At 10:00 the user switches to a community in city B and resumes the fragment. Now the cache parses, the day matches and the hour difference is 1, which is not above 12. So the forecast for A is shown under the label B, and nothing is fetched. That stays true until the evening or the next day. The index behaves the same way. Hints cached for air code 1001 keep showing for a community whose code is 2002 until the 12-hour rule trips.

A second part of the problem is the retained root. onCreateView keeps the inflated view and its widgets across calls, so whatever the previous community filled in is still there on the next resume. The PM section has no cache, but when its request fails isOK is false and the views keep their old text. Even when every load works, the old figures stay up until each load finishes. The third part is timing. loadRemoteWeather captures the city as final before its background fetch, and loadRemoteWeatherIndex captures the air code. If the community changes while the request is in flight, the result is still posted to root and displayed. The same goes for the PM response.

So the fix has three parts, all about tying data to the community it was fetched for. Each cache gets a record of its key. A load that finishes for a key that is no longer current does not display. A resume that finds the community changed empties the panel first.

For the record of the key, I add two preference keys beside the existing caches. One is PREF_WEATHER_CACHE_CITY, holding the city string. The other is PREF_WEATHER_INDEX_CACHE_CODE, holding the air code as a decimal string. I deliberately leave the cached JSON alone. Weather is public, and the announce fragment parses the same Constant.Pref.WEATHER_CACHE into WeatherFragment.Weather and reads itemList.get(0). Wrapping the JSON or adding a field to Weather would change a stored format another screen depends on. A separate key leaves that format as it is. I also considered matching the response's cname against the community's city. That depends on the remote service spelling the name exactly as the community record does, which I cannot count on, so an explicit key is safer.

The key is written in the same editor chain as the JSON, through putString then putString then commit. So the two values are committed together and never describe different fetches. This matters because a fetch for the old community can still finish after the switch. Its copy is stored correctly under the old key, and the next load for the new community simply sees a mismatch. The announce fragment probably still writes WEATHER_CACHE on its own without touching the city key. In that case the key is either missing or out of date, and this panel refetches instead of trusting the copy. That costs one request and never shows wrong data.

In loadWeather and loadWeahterIndex the mismatch check joins the existing "missing or blank" condition. A copy for another key is then handled exactly like no copy at all. It is not displayed first and refreshed later, because showing another city's forecast even briefly is the very thing to avoid. The city comparison goes through a small isCurrentCity helper. It reads the current city the same way the rest of the file does and compares with equals, so a null current city never matches a stored one. For the index, the current air code is turned into a string and compared with the stored string. A missing key gives null, and equals on a string never matches null, so old installs without the key refetch once and then carry a key.

For late results, the posted Runnable in loadRemoteWeather now displays only if isCurrentCity(city) still holds on the UI thread. The one in loadRemoteWeatherIndex checks isCurrentAirCode(cityCode). The PM handler gets the same guard, so loadRemoteWeatherPM's parameter becomes final for the inner class to use. The guard runs inside the posted Runnable rather than on the worker thread. That way the decision is made at the moment the views would change, on the same thread that resumes and clears the panel.

For the retained panel, onResume records the city and air code it last started loads for, in shownCity and shownAirCode. If either differs from the current community on a later resume, it calls clearPanel before starting the three loads. clearPanel sets the city label to the new city and empties every text view. It drops both forecast icons through setImageDrawable(null) and hides ph25_circle. I hide the circle rather than call setPH25 with some number, because any number would claim a reading. displayWeatherPM makes it visible again before setting the value. clearPanel runs directly rather than through root.post, since onResume is already on the UI thread and comes after onCreateView has inflated root. On the first resume both fields are null, so nothing is cleared and freshly inflated views are left alone.

I also weighed folding the staleness rule into the same check or rewriting it as elapsed time. That rule has its own quirks, such as always refetching across midnight, but they are unrelated to which community the data belongs to. I leave the calendar comparison exactly as it is, so a matching copy is judged stale or fresh just as before.

Edge cases. A city that is null at load time fails isCurrentCity against any stored city, so the forecast is fetched. That fetch already fails inside getRemoteWeather and returns null, so nothing is shown. The panel stays empty rather than showing a stale foreign forecast. If the air code changes while the city stays the same, the whole panel is still cleared. That is a little conservative for the forecast section, but it reloads immediately from its still-matching cache. putString with a null city stores no value, so the next load refetches, which is the safe outcome.

The header comment describes when the caches are trusted and says every view update is posted to root. Both become incomplete, so I reword them to mention the key check, the late-result check and the direct clear on resume. The PM javadoc, which says the views keep their previous text on failure, also gains the community condition.

A test should pin down the switch case. Cache a forecast with addTime one hour ago under city A, set the current community to city B, and resume. Nothing from the cache may be displayed, a fetch for B must be made, and the weather texts must be empty until it completes. With the same setup under city A, the cached forecast must still display without a fetch. Another test should resume once for one community, switch, and resume again. Between the two resumes every section must be empty and the circle hidden. Finally, a result whose city no longer matches, arriving after the switch, must be written to the preferences under its own key but never reach the views.

@@ -2,11 +2,15 @@
  * Shows a weather panel for the current user's community: today's condition, icons and temperature
  * ranges for the next two days, four index hints, and air-quality readings. Each onResume starts
  * three independent loads. The forecast and the index loads first show a cached JSON copy from
- * shared preferences. They fetch again on a background thread, over HttpURLConnection, when that
- * copy is missing, unparseable or stale, and they write the new copy back before showing it. The
- * air-quality figures are requested through a SubmissionTask on every resume, with no cache. Every
- * view update is posted to the retained root view so it runs on the UI thread, which means root
- * must be inflated before any load completes.
+ * shared preferences, but only when it was stored for the community's current city or air code.
+ * They fetch again on a background thread, over HttpURLConnection, when that copy is missing,
+ * belongs to another city or code, is unparseable or stale, and they write the new copy back,
+ * together with the city or code it was fetched for, before showing it. The air-quality figures
+ * are requested through a SubmissionTask on every resume, with no cache. A result that arrives
+ * after the community changed is not shown, and a resume after such a change first empties the
+ * retained panel directly on the UI thread. Every update made by a load is posted to the retained
+ * root view so it runs on the UI thread, which means root must be inflated before any load
+ * completes.
  */
 package com.meldarix.app.client.property.activity.fragment;
 
@@ -46,6 +50,13 @@
 
 public class WeatherFragment extends BaseFragment {
 
+	/**
+	 * Preference keys recording which city the cached forecast and which air code the cached
+	 * index were fetched for. They are written next to the caches, whose JSON stays unchanged.
+	 */
+	private static final String PREF_WEATHER_CACHE_CITY = "weather_cache_city";
+	private static final String PREF_WEATHER_INDEX_CACHE_CODE = "weather_index_cache_code";
+
 	private ImageView tomorrow_icon;
 	private TextView tomorrow_temperature;
 
@@ -70,6 +81,13 @@
 	 * it are reused instead of inflated again.
 	 */
 	private View root;
+
+	/**
+	 * The city and air code the loads were last started for, or null before the first resume. A
+	 * change in either empties the panel so no readings of another community stay visible.
+	 */
+	private String shownCity;
+	private Long shownAirCode;
 
 	public static WeatherFragment newInstance() {
 		return new WeatherFragment();
@@ -122,6 +140,16 @@
 	public void onResume() {
 		super.onResume();
 
+		// The retained views still hold whatever the previous community filled in. When the
+		// community changed since then, they are emptied before the new loads start.
+		String currentCity = PropertyApplication.instance.getCurrentUser().getCommunity().getCity();
+		long currentAirCode = PropertyApplication.currentUser.getCommunity().getAirCode();
+		if ((shownCity != null && !shownCity.equals(currentCity)) || (shownAirCode != null && shownAirCode.longValue() != currentAirCode)) {
+			clearPanel(currentCity);
+		}
+		shownCity = currentCity;
+		shownAirCode = currentAirCode;
+
 		// The three loads run in parallel and do not wait for one another, so the sections of the
 		// panel can fill in any order.
 		loadWeather();
@@ -144,9 +172,10 @@
 
 	/**
 	 * Sends the city name as the only form parameter. The result is shown only when isOK reports
-	 * success and data is non-null; otherwise the PM views keep their previous text.
-	 */
-	private void loadRemoteWeatherPM(String city) {
+	 * success, data is non-null and the city is still the current community's city; otherwise the
+	 * PM views keep their previous text, which is empty after a change of community.
+	 */
+	private void loadRemoteWeatherPM(final String city) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("city", city));
 		SubmissionTask<PMCommandResult> task = new SubmissionTask<PMCommandResult>(activity,
@@ -158,6 +187,10 @@
 								root.post(new Runnable() {
 									@Override
 									public void run() {
+										// A reading for a city the user has since left is dropped.
+										if (!isCurrentCity(city)) {
+											return;
+										}
 										PMCommand pm = result.getData();
 										displayWeatherPM(pm);
 									}
@@ -175,6 +208,7 @@
 	 * parsed number drives the circle, the description and both text colours.
 	 */
 	private void displayWeatherPM(PMCommand pm) {
+		ph25_circle.setVisibility(View.VISIBLE);
 		ph25_circle.setPH25(Integer.parseInt(pm.aqi));
 		pm2_5.setText(pm.pm2_5);
 		pm10.setText(pm.pm10);
@@ -186,7 +220,12 @@
 
 	private void loadWeahterIndex() {
 		String strWeatherIndex = PropertyApplication.preferences.getString(Constant.Pref.WEATHER_INDEX_CACHE, null);
-		if (strWeatherIndex == null || strWeatherIndex.trim().length() <= 0) {
+		// The cached index is used only when it was stored for the community's current air code.
+		// A copy written for another code, or without any code recorded, is neither shown nor
+		// trusted; a fresh fetch replaces it together with its code.
+		String cachedCode = PropertyApplication.preferences.getString(PREF_WEATHER_INDEX_CACHE_CODE, null);
+		long airCode = PropertyApplication.currentUser.getCommunity().getAirCode();
+		if (strWeatherIndex == null || strWeatherIndex.trim().length() <= 0 || !String.valueOf(airCode).equals(cachedCode)) {
 			loadRemoteWeatherIndex();
 		} else {
 			// Falls back to a network fetch when the cached JSON maps to null. Either way, the
@@ -234,13 +273,19 @@
 					// commit() writes synchronously, which is acceptable here because this runs on
 					// the worker thread. The cache is updated only on a successful parse, so a
 					// failed fetch leaves the old copy in place.
-					PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_INDEX_CACHE, JSON.toJSONString(weatherIndex)).commit();
+					// The air code is committed with the JSON, so the two never describe different
+					// fetches.
+					PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_INDEX_CACHE, JSON.toJSONString(weatherIndex))
+							.putString(PREF_WEATHER_INDEX_CACHE_CODE, String.valueOf(cityCode)).commit();
 					// The display is posted to root, on the UI thread, because the views may only
-					// be touched there.
+					// be touched there. An index for an air code the community no longer has is
+					// cached under that code but not shown.
 					root.post(new Runnable() {
 						@Override
 						public void run() {
-							displayWeahterIndex(weatherIndex);
+							if (isCurrentAirCode(cityCode)) {
+								displayWeahterIndex(weatherIndex);
+							}
 						}
 					});
 				}
@@ -309,7 +354,11 @@
 
 	private void loadWeather() {
 		String strWeather = PropertyApplication.preferences.getString(Constant.Pref.WEATHER_CACHE, null);
-		if (strWeather == null || strWeather.trim().length() <= 0) {
+		// The cached forecast is used only when it was stored for the community's current city.
+		// A copy for another city, or one written without a city recorded, is neither shown nor
+		// trusted; a fresh fetch replaces it together with its city.
+		String cachedCity = PropertyApplication.preferences.getString(PREF_WEATHER_CACHE_CITY, null);
+		if (strWeather == null || strWeather.trim().length() <= 0 || cachedCity == null || !isCurrentCity(cachedCity)) {
 			loadRemoteWeather();
 		} else {
 			Weather weather = JSONObject.parseObject(strWeather, Weather.class);
@@ -352,11 +401,18 @@
 			public void run() {
 				final Weather weather = getRemoteWeather(city);
 				if (weather != null) {
-					PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_CACHE, JSON.toJSONString(weather)).commit();
+					// The city is committed with the JSON, so the two never describe different
+					// fetches.
+					PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_CACHE, JSON.toJSONString(weather))
+							.putString(PREF_WEATHER_CACHE_CITY, city).commit();
+					// A forecast for a city the community no longer has is cached under that city
+					// but not shown.
 					root.post(new Runnable() {
 						@Override
 						public void run() {
-							displayWeahter(weather);
+							if (isCurrentCity(city)) {
+								displayWeahter(weather);
+							}
 						}
 					});
 				}
@@ -465,6 +521,49 @@
 	}
 
 	/**
+	 * Empties every section of the retained panel and labels it with the given city. Called from
+	 * onResume on the UI thread when the community changed since the loads were last started, so
+	 * the readings of the previous community do not stay on screen while the new loads run or
+	 * after one of them fails. The PM circle stays hidden until a new reading arrives.
+	 */
+	private void clearPanel(String cityStr) {
+		city.setText(cityStr);
+		weather_desc.setText(null);
+
+		tomorrow_icon.setImageDrawable(null);
+		tomorrow_temperature.setText(null);
+		after_tomorrow_icon.setImageDrawable(null);
+		after_tomorrow_temperature.setText(null);
+
+		ct.setText(null);
+		cl.setText(null);
+		co.setText(null);
+		gm.setText(null);
+
+		ph25_circle.setVisibility(View.INVISIBLE);
+		pm2_5.setText(null);
+		pm10.setText(null);
+		pm_rank.setText(null);
+		rank_desc.setText(null);
+	}
+
+	/**
+	 * Whether the given city is the current community's city. Data fetched or cached for any
+	 * other city belongs to a community the user has left and must not be shown.
+	 */
+	private static boolean isCurrentCity(String cityStr) {
+		String current = PropertyApplication.instance.getCurrentUser().getCommunity().getCity();
+		return cityStr == null ? current == null : cityStr.equals(current);
+	}
+
+	/**
+	 * Whether the given air code, the key of the index request, is the current community's code.
+	 */
+	private static boolean isCurrentAirCode(long airCode) {
+		return PropertyApplication.currentUser.getCommunity().getAirCode() == airCode;
+	}
+
+	/**
 	 * Holds the fields read from the forecast response and is also serialised as the cached copy.
 	 * All values stay strings, so temperatures are shown without conversion.
 	 */
